The store products are fetched once, while the application starts, and never again for as long as the process lives. Android can keep a process alive for days, so someone who leaves the app and comes back much later may still be offered product details from that first fetch. When the app returns to the foreground and the last fetch was started an hour or more ago, the products should be fetched again. Coming back sooner must not cause another fetch, nor should moving between screens. The fetch at startup stays as it is.

Today the only fetch of store products hangs off onCreate. It calls initRevenueCatSDK, which initializes rcBillingHelper and then launches a coroutine that hands a fixed list of products to fetchAvailableProducts. An application's onCreate runs once per process, so that coroutine is launched once per process as well. Nothing in this path remembers when the fetch happened, and nothing in it reacts to the user coming back to the app.

That is fine for a short session, but a process can outlive a session by a long way. Android keeps it cached after the user leaves, and it can also be started for background work before any screen opens. In both cases the product data may be hours or days old when somebody finally looks at it. Prices and offers belong to the store and can change there meanwhile, so the moment the app becomes visible again is the natural time to ask for them anew.

The application class is the right owner for this. It already starts the first fetch and knows which products to ask for, and it is the one place that can watch all activities at once through registerActivityLifecycleCallbacks. I could instead have each screen that sells something request a refresh, but that would spread the product list or the timing rule over several classes. A periodic timer is the other obvious candidate. It would wake up and fetch while nobody is using the app, which is wasted work.

To recognise a return to the foreground I count started activities. When one starts and the count was zero, the app has just become visible. When one stops, the count goes down. During ordinary navigation the next activity starts before the previous one stops, so the count goes from one to two and back to one and never touches zero. Moving between screens therefore does not look like a return, even after a long time in the app. The counter lives inside the callback object, since nothing else needs it.

The count alone is not enough, because people switch between apps constantly and every switch would then hit the store. So I also record the time of each fetch in lastProductFetchAt and fetch again only when at least an hour has passed. I read the time from SystemClock.elapsedRealtime and not from the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. An hour is a judgement call. It is long enough to ignore quick switches and short enough that an evening visit does not show the morning's data.

The launching code moves into its own function, fetchProducts, so that startup and the later refresh run the same coroutine with the same product list. The time is set there, just before the launch, which means no caller can forget it. Setting it at the start and not on completion also keeps a slow fetch from being joined by a second one if the user leaves and returns quickly. rcBillingHelper.init stays in initRevenueCatSDK and still comes before the first fetch, so a refresh never initializes the helper again.

Some numbers make the difference clear. Say the startup fetch is launched when elapsedRealtime is 100,000 ms and the first activity starts at 101,000 ms. The age is 1,000 ms, below 3,600,000, so there is no second fetch on a cold start. If the user leaves and comes back at 7,300,000 ms, the present code does nothing. With the new rule the age is 7,200,000 ms, so fetchProducts runs and the recorded time becomes 7,300,000. Another return at 7,360,000 ms finds an age of 60,000 ms and is ignored.

Rotation deserves a mention. Recreating the only visible activity stops it and starts it again, so the count does pass through zero. Within the hour the age check absorbs that. After the hour a rotation triggers one refresh, which then resets the clock. I accept this, because one extra fetch of old data is harmless and telling the two cases apart would need more state. A process started only for background work never starts an activity, so it makes just the startup fetch it makes now.

Two things rest on the helper. fetchAvailableProducts has so far been called once per process from here, and it should probably replace its earlier results and not append to them; that has to be checked before this ships. Also, the recorded time says when a fetch was launched, not whether it succeeded. After a failed fetch the next attempt from this class waits for a return to the foreground at least an hour later, which is still better than never.

A test should pin down the rule at its boundary: a return at 3,599,999 ms after the last fetch does nothing, and one at exactly 3,600,000 ms fetches. It should also cover a cold start producing a single fetch, two overlapping activities not counting as a return, and a second return shortly after a refresh staying quiet. The callbacks and lastProductFetchAt are all touched on the main thread, so no locking is needed; only the fetch itself runs on the IO dispatcher.

@@ -2,10 +2,14 @@
  * Application class that initializes device naming, billing, logging and push messaging at
  * startup, and gives WorkManager a Hilt worker factory so workers receive injected dependencies.
  * The billing product fetch runs in a coroutine on the IO dispatcher, so onCreate does not wait
- * for it.
+ * for it. The fetch is repeated when the app returns to the foreground and the last one is old.
  */
 package com.evdenia.andver
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -24,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Age at which the fetched products are considered old, in milliseconds (one hour).
+ */
+private const val PRODUCT_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
 @HiltAndroidApp
 class EvdeNia : Hilt_EvdeNia(), Configuration.Provider, CoroutineScope {
 
@@ -37,6 +46,11 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Time the last product fetch was launched, on the elapsedRealtime clock. Main thread only.
+     */
+    private var lastProductFetchAt = 0L
 
     /**
      * WorkManager reads this configuration when it initializes, so workerFactory must already be
@@ -55,6 +69,7 @@
         MultiDex.install(this)
         initDeviceNameLib()
         initRevenueCatSDK()
+        initProductRefresh()
         initLogger()
         initOneSignalSDK()
     }
@@ -67,6 +82,12 @@
         // Runs synchronously before the fetch is launched, so the fetch sees an initialized
         // helper.
         rcBillingHelper.init(this)
+        fetchProducts()
+    }
+
+    private fun fetchProducts() {
+        // Set at launch, so a quick return to the app does not start a second fetch.
+        lastProductFetchAt = SystemClock.elapsedRealtime()
         CoroutineScope(coroutineContext).launch {
             rcBillingHelper.fetchAvailableProducts(
                 listOf(
@@ -74,6 +95,38 @@
                     ConfigStoreProduct(SubscriptionPackage.MONTHLY.value, true),
                 )
             )
+        }
+    }
+
+    private fun initProductRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                // No other activity is started, so the app has just become visible.
+                if (startedActivities == 0) {
+                    refreshProductsIfOld()
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun refreshProductsIfOld() {
+        val age = SystemClock.elapsedRealtime() - lastProductFetchAt
+        if (age >= PRODUCT_REFRESH_INTERVAL_MS) {
+            fetchProducts()
         }
     }
 
